The black book's skill roll is written out twice: one ladder for the nine-way roll and a second, almost identical one for the ten-way roll used during eternity darkness. Eight of the skill blocks are copied word for word. Any change to how a skill is raised, or any rename of a field such as the archaeology need, has to be made in both places, and the two can drift apart without anyone noticing. There should be one list of skill rewards that serves both roll ranges, with the same odds and outcomes as today.

The procedure removes the clicked block, plays the vital dew sound, and then rolls a number to decide which skill gets its points raised by that skill's own `_need` value. The block at the position can be read straight from the coordinates the block class passes in, so nothing about the entry point needs to change. The part that needs work is the roll itself.

Today the roll sits inside `if (!EternalTalesModVariables.MapVariables.get(world).eternity_darkness)`. When the flag is off, `Mth.nextInt(RandomSource.create(), 1, 9)` picks a value, and a ladder of nine blocks maps 1 to digging, 2 to fishing, and so on up to 9 for archery. When the flag is on, the `else` branch rolls 1 to 10 and runs a second ladder of ten blocks. Values 1 to 8 in that ladder do exactly what they do in the first one, 9 raises fear, and 10 raises archery. So the second ladder differs from the first only in where fear and archery sit. The other eight blocks are pure duplicates.

That duplication is already causing friction. The archaeology block reads `skill_archaeology_poins_need`, and its comment warns that a rename has to reach that line and also "its twin in the second branch". That warning exists only because there are two copies. Any future skill, or any change to how points are granted, means editing two ladders that a reader has to diff by eye to trust. They can silently diverge, for example with one ladder syncing and the other not, or one using the wrong `_need` field.

My approach is to keep the first ladder as the single list of skill rewards and remove the second ladder completely. The flag is read once into a local `darkness` boolean. The roll becomes `Mth.nextInt(RandomSource.create(), 1, darkness ? 10 : 9)`. Fear is the only outcome that exists in just one mode, so it gets its own guarded branch in front of the shared ladder, `if (darkness && chance == 9)`. The shared ladder then goes in the `else` of that guard. Archery's test changes from `chance == 9` to `chance == (darkness ? 10 : 9)`, so it claims the top value of whichever range was rolled.

I considered a simpler variant: roll, then remap 10 to 9 when the flag is set. It is tempting because the archery line could stay untouched. But it mutates the roll after the fact, and it hides from a reader of the archery branch that this branch also serves the ten-way case. Writing the top value into the archery condition keeps the mapping visible where the skill is chosen.

A second alternative is to put the fear check inside the shared ladder. That fails because the ladder has no way to choose between fear and archery on a 9 without testing the flag in the archery condition anyway. Such a ladder would also hold two branches both triggered by 9, told apart only by the flag. Putting fear in an outer guard makes the precedence obvious. Under the flag, a 9 is fear and never reaches the ladder.

This layout has a practical benefit too. The ladder's blocks already sit one level inside the old `if (!...eternity_darkness)` block. Replacing that `if` with `if (darkness && chance == 9) { ... } else {` keeps every shared block at its present indentation. Only the opening lines of the roll, the archery condition and its new note, and the archaeology comment change inside the ladder. The old `else` with its ten blocks goes away, and the brace that closed the first ladder's enclosing block now closes the new `else`.

Now I check the mapping value by value. With the flag off, the roll is 1 to 9 and `darkness && chance == 9` is always false, so every value reaches the ladder. Values 1 to 8 hit digging through archaeology as before, and 9 meets `chance == (false ? 10 : 9)`, which is 9, so archery. Each of the nine skills keeps a 1 in 9 chance, and fear is never touched.

With the flag on, the roll is 1 to 10. A 9 takes the fear branch, and 1 to 8 reach the ladder unchanged. A 10 falls through the first eight tests and meets `chance == (true ? 10 : 9)`, which is 10, so archery. Every outcome keeps a 1 in 10 chance, matching the old second ladder exactly.

Here are two concrete rolls. Say the flag is off and the roll is 9, with archery points at 40 and the archery need at 100. Before and after, archery becomes 140 and nothing else changes. Now say the flag is on and the roll is 9, with fear points at 5 and the fear need at 20. The old `else` ladder set fear to 25 in its `chance == 9` block. The new guard does the same, using the same `skill_fear_points + skill_fear_points_need` expression and the same single `syncPlayerVariables` call.

The side effects are unchanged. `RandomSource.create()` is still called exactly once per call, so there is one roll whichever way the flag is set. `MapVariables.get(world)` is still read once. Every path still reaches exactly one block, and that block reads the attachment, adds the need, and syncs once, exactly as each old block did. The block removal and sound come before all of this, so they are not affected. A call whose entity is null still returns before anything happens.

A few comments need updating so they do not become false. The comment above the roll now describes both ranges instead of only the nine-way one. The archaeology comment drops the reference to a twin in the second branch, because that twin no longer exists. The fear comment moves with the fear block and still says the nine-way roll never changes fear points, which the `darkness &&` guard makes true by construction. I also add a short note at the archery branch explaining why a 9 under the flag cannot reach it.

For tests, the key thing to pin down is the value-to-skill mapping under both settings of `eternity_darkness`. The roll comes from a fresh `RandomSource.create()`, so a practical test runs many calls and checks two things. With the flag off, fear points never change, and all nine other skills change at some point. With the flag on, all ten skills including fear and archery change at some point. Each call should change exactly one skill by exactly its `_need` amount. A focused check should also confirm that archery is still reachable with the flag on, since that depends on the new top-value condition.

Nothing outside this procedure needs to change. The block class keeps calling `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` with the same signature and gets the same behaviour. The new `darkness` local is private to the method. Field names in `PlayerVariables` and `MapVariables` are used exactly as they stand, including the `poins` spelling, so saved data and syncing are untouched.

@@ -49,11 +49,24 @@
 			}
 		}
 		// The flag comes from world-wide saved data, so every player rolls over the same range at
-		// a given moment.
-		if (!EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
-			// Mth.nextInt includes both bounds, so each of the nine values from 1 to 9 has a 1 in
-			// 9 chance, and exactly one branch below matches.
-			chance = Mth.nextInt(RandomSource.create(), 1, 9);
+		// a given moment. It is read once and decides both the roll range and which skill the top
+		// value stands for.
+		boolean darkness = EternalTalesModVariables.MapVariables.get(world).eternity_darkness;
+		// Mth.nextInt includes both bounds: without the flag each of the nine values from 1 to 9
+		// has a 1 in 9 chance, and with it each of the ten values from 1 to 10 has a 1 in 10
+		// chance. Exactly one branch below matches either way.
+		chance = Mth.nextInt(RandomSource.create(), 1, darkness ? 10 : 9);
+		if (darkness && chance == 9) {
+			{
+				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+				// Fear points are raised only here; the nine-way roll never changes them.
+				_vars.skill_fear_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_fear_points
+						+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_fear_points_need;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else {
+			// Values 1 to 8 name the same skill under both ranges, so this one list serves both;
+			// only archery sits on a different value, 9 without the flag and 10 with it.
 			if (chance == 1) {
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
@@ -109,92 +122,17 @@
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					// The increment is read from skill_archaeology_poins_need, spelled as it
-					// stands, so renaming that field must reach this line and its twin in the
-					// second branch.
+					// stands, so renaming that field must reach this line, which serves both roll
+					// ranges.
 					_vars.skill_archaeology_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archaeology_points
 							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archaeology_poins_need;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if (chance == 9) {
+			} else if (chance == (darkness ? 10 : 9)) {
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_archery_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archery_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archery_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else {
-			// Here the range is 1 to 10, so each outcome has a 1 in 10 chance: values 1 to 8 match
-			// the list above, fear takes 9 and archery moves to 10.
-			chance = Mth.nextInt(RandomSource.create(), 1, 10);
-			if (chance == 1) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_digging_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_digging_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_digging_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 2) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_fishing_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_fishing_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_fishing_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 3) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_growing_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_growing_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_growing_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 4) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_sorcery_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 5) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_speech_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_speech_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 6) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_catching_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_catching_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_catching_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 7) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_slaying_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_slaying_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_slaying_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 8) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.skill_archaeology_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archaeology_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archaeology_poins_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 9) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					// Fear points are raised only in this branch; the nine-way roll never changes
-					// them.
-					_vars.skill_fear_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_fear_points
-							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_fear_points_need;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (chance == 10) {
-				{
-					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+					// Archery takes the top value of whichever range was rolled; a 9 under the flag
+					// never reaches here, because the fear branch above has already claimed it.
 					_vars.skill_archery_points = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archery_points
 							+ entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_archery_points_need;
 					_vars.syncPlayerVariables(entity);
